The toggle-pause key can be rebound in the Smart Pause menu, but it also appears in the game's own Controls screen, and a change made there is never picked up. The binding reacts to the new key, while the saved config keeps the old code. The menu goes on showing the old key name, and at the next start the old key can come back. The saved config and the menu should follow whatever key the binding actually uses, whichever screen changed it, while the saved key still wins when the game starts.

Today the toggle key lives in two places. `config.smartPauseKey` is what the menu changes through `setSmartPauseKey`. That method writes the code, calls `applyKeyBinding` to push it into `smartPauseKeyBinding` through `method_1422` and `method_1426`, and saves the config. The binding itself is a normal registered `class_304`, so the game's Controls screen can change its key directly. Nothing copies that change back. `getSmartPauseKeyName` builds its text from `config.smartPauseKey`, and the menu uses it for its key label, so the label goes stale as soon as someone rebinds in Controls.

Take a config code of 297 with the binding on the same key. If the user picks G (71) in Controls, the binding fires on G from then on. `config.smartPauseKey` stays 297, the menu still shows the old name, and the saved file still says 297. On the next start, `onInitializeClient` builds the binding from 297 and `applyKeyBinding` applies 297 again. So which key the player ends up with depends on whether the game options, which probably load after the mod initializer, put 71 back. That is two sources of truth with no rule between them.

The fix is to let the binding lead once the game is running, and to copy its key into the config whenever they differ. The natural place is `handleTick`, which already runs every client tick and already keeps `field_1837` in line with `config.enabled` in the same "notice drift and save" style. I add a private static method that reads the bound key through `KeyBindingHelper.getBoundKeyOf`. `KeyBindingHelper` is already imported and used for registration, so this stays inside the same library. The method compares that key's `method_1444` code with `config.smartPauseKey`, and when they differ it stores the new code and calls `SmartPauseConfigManager.save`. When they agree it does nothing, so a normal tick neither saves nor allocates anything beyond the lookup.

I rule out an alternative the code seems to suggest: making `getSmartPauseKeyName` read the binding directly instead of the config. That would fix the label but not the saved file. The restart behaviour would still be muddled, and the config field would keep disagreeing with what the game uses. Keeping the config as the stored value and keeping it current means every existing reader, the menu included, gets the right answer without changing.

Startup needs care. The game options probably load after `onInitializeClient`, and they may still hold an older key for this binding. One case is when the user changed the key in the menu, which saves the config but never the game options. If the first tick simply adopted the bound key, it could quietly throw away the menu's choice. So the first time the new method runs, it calls `applyKeyBinding` to put the saved key back, sets a new static flag, and returns without adopting anything. From the second tick on, the binding is what the method follows. The existing comment in `onInitializeClient` promises that a rebound key survives a restart, and this keeps that promise for both screens. I extend that comment to mention the extra re-apply.

Order within `handleTick` matters. I call the new method before `syncPauseOnLostFocus`. On the first tick `syncedPauseOnLostFocus` is still false, so `syncPauseOnLostFocus` writes `field_1837` and calls `method_1640`, which saves the game options. Because the saved key has just been re-applied, that options save now records the config's key as well. The two stores agree from the first tick onward.

Mouse buttons are the awkward case. The config holds one integer, and `applyKeyBinding` and `getSmartPauseKeyName` always interpret it through `class_3675.class_307.field_1668`. If I adopted a mouse button's code, it would be read back as a keyboard code and turn into the wrong key. So when the bound key's `method_1442` category is not `field_1668`, the method calls `applyKeyBinding` to restore the saved keyboard key instead of adopting. After that the binding is on a keyboard key again, so the revert happens once, not every tick. For example, binding mouse button 3 in Controls with a config of 297 snaps the binding back to 297 on the next tick. The user sees the key return in Controls instead of a silent mismatch.

An unbound key is fine. Clearing the binding in Controls leaves it on the keyboard category with code -1. That gets adopted and saved as -1. `getSmartPauseKeyName` then asks `field_1668.method_1447(-1)` for its text, and a fresh start registers the binding with -1, which is how an unbound key is normally represented.

There is no double save when the menu changes the key. `setSmartPauseKey` updates the config and calls `applyKeyBinding` before saving, so on the next tick the bound code already equals `config.smartPauseKey` and the new method does nothing. `setEnabled` and the pause option sync are untouched. The `null` check on `smartPauseKeyBinding` in the new method mirrors the one in `applyKeyBinding`, and the new flag is private, so no caller's signatures or results change. `getSmartPauseKeyName` still returns the config's key name; I only add a doc comment saying it follows the Controls screen from the next tick on. I also update the class comment to describe the new tick duty, because its description of each tick would otherwise be incomplete.

With the new lines, the G example plays out this way: one tick after the rebind, `config.smartPauseKey` becomes 71, the config is saved, and the menu label shows G. After a restart, the first tick re-applies 71, and the first options save writes 71 there too.

A test should pin down three things. First, after the first call, a binding changed to a different keyboard code updates `getConfig().smartPauseKey` to that code. Second, the very first call restores the saved key rather than adopting the bound one. Third, a mouse-category key is replaced by the saved keyboard key while the config keeps its value. The existing assertion that the config holds 297 after `setSmartPauseKey(297)` should still hold unchanged.

@@ -4,7 +4,9 @@
  * option field_1837 before handling queued key presses. The static setters are how the menu screen
  * changes state: each one updates the shared config, saves it and keeps the live key binding or
  * option in step. Every static accessor dereferences config, so onInitializeClient must run before
- * any of them.
+ * any of them. Each tick also follows the toggle binding: a keyboard key chosen for it in the game's
+ * Controls screen is copied into config.smartPauseKey and saved, so the menu and the saved file
+ * match the key that actually works.
  */
 package dev.dylan.smartpause;
 
@@ -36,6 +38,11 @@
      * matches, so setEnabled clears it to force a write.
      */
     private static boolean syncedPauseOnLostFocus;
+    /**
+     * False until the first tick has put the saved key back into the toggle binding; after that the
+     * binding leads and config.smartPauseKey follows it.
+     */
+    private static boolean smartPauseKeyApplied;
 
     @Override
     public void onInitializeClient() {
@@ -49,7 +56,8 @@
                 CATEGORY
         ));
 
-        // The starting key comes from the saved config, so a rebound key survives a restart.
+        // The starting key comes from the saved config, so a rebound key survives a restart. The
+        // first tick applies it once more in case the game options put an older key back meanwhile.
         smartPauseKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.smartpause.toggle_pause",
                 class_3675.class_307.field_1668,
@@ -64,6 +72,8 @@
     }
 
     private void handleTick(class_310 client) {
+        // Runs before the pause sync so the first options save already holds the saved key.
+        followSmartPauseKeyBinding();
         syncPauseOnLostFocus(client);
 
         // The loop consumes every press queued this tick, so two toggle presses in one tick leave
@@ -81,6 +91,10 @@
         return config;
     }
 
+    /**
+     * Name of the saved toggle key. A key chosen in the Controls screen shows here from the next
+     * tick on.
+     */
     public static class_2561 getSmartPauseKeyName() {
         return class_3675.class_307.field_1668.method_1447(config.smartPauseKey).method_27445();
     }
@@ -103,6 +117,37 @@
         config.smartPauseKey = keyCode;
         applyKeyBinding();
         SmartPauseConfigManager.save(config);
+    }
+
+    /**
+     * Copies a key chosen for the toggle binding outside the menu into config.smartPauseKey and saves
+     * it. Only keyboard keys are taken over: the config holds a single code that applyKeyBinding and
+     * getSmartPauseKeyName always read through field_1668, so any other kind of key is replaced by
+     * the saved keyboard key instead.
+     */
+    private static void followSmartPauseKeyBinding() {
+        if (smartPauseKeyBinding == null) {
+            return;
+        }
+
+        // The game options may still carry an older key for this binding, so the first tick puts
+        // the saved key back before anything is taken over from the binding.
+        if (!smartPauseKeyApplied) {
+            applyKeyBinding();
+            smartPauseKeyApplied = true;
+            return;
+        }
+
+        class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(smartPauseKeyBinding);
+        if (boundKey.method_1442() != class_3675.class_307.field_1668) {
+            applyKeyBinding();
+            return;
+        }
+
+        if (boundKey.method_1444() != config.smartPauseKey) {
+            config.smartPauseKey = boundKey.method_1444();
+            SmartPauseConfigManager.save(config);
+        }
     }
 
     /**
